The chat view can show the same message twice. Messages reach the shared list from three sources: the receive listener, history pages and the user's own sends. Nothing checks whether a message is already there. If a message arrives while the first history page is loading, it is appended, and then the page can bring it in again. A message sent before the page returns can also appear once as the user's row and once as a history copy. Each message should appear once, whatever order these sources report in. Paging and the "no more history" detection must keep working as they do today.

The list behind the view is a single `mMessages`, changed in place. Three paths write to it. `onRecvNewMessage` appends whatever the SDK delivers for this conversation. The success callback in `loadMessages` reverses a page and inserts it at the front. `sendMessage` appends the user's own `MessageInfo` right away. Not one of these paths asks whether a message with the same ID is already in the list. Each path is correct on its own terms, but they run concurrently, and that is where the duplicates come from.

The clearest case is the first page. `setChatInfo` registers the listener and then calls `loadMessages` with a null anchor, which asks for the newest page. If a message arrives after that call and before the page returns, the listener appends it. The SDK has probably already stored it locally, so the newest page very likely contains it as well. Take a chat whose newest stored messages are m2 to m20, and say m21 arrives while the page is in flight. The list becomes [m21]. The page comes back as [m21, m20, …, m2], twenty entries, newest first. Today the reversed page [m2 … m21] goes in front and the list ends in m21, m21. Two identical rows sit at the bottom, exactly where the user is looking.

The second case involves the user's own sends. `sendMessage` appends the local `MessageInfo` before the SDK answers. If the first page is still loading, the SDK's local history can include the message being sent. `fromTIMMessage` then produces a second `MessageInfo` for it. The user ends up with their own message shown twice, and the two rows can drift apart: the success callback updates status and time only on the row they sent.

I want a single notion of "already present", keyed by `getId()`, and I want every insertion path to consult it. A small private lookup returns the position of the entry with a given ID, or -1. It treats a null ID as matching nothing. That already matches how the file handles IDless entries: the delete handler removes such a message from the list without telling the SDK, and the anchor search skips entries without an ID. A variant of the lookup takes an entry to ignore, so that a message can search for another copy of itself.

I considered keeping a set of known IDs next to the list to make lookups constant time. I am choosing the plain linear scan instead. The list is also edited by `removeMessage`, cleared by `setChatInfo` and mutated through shared references. A parallel set would have to be kept in sync at every one of those points, and a single missed update would silently hide a real message. A page is at most `PAGE_SIZE` entries, so checking each one against the list costs little. The revoke handler already scans linearly anyway.

In the history callback, each reversed entry is checked before it joins `older`. If its ID is already in the list, it is skipped and the existing row stays. The existing row is the one the user has seen and that other code may hold a reference to, so it is the one to keep. The `mNoMore` decision must stay based on `list.size()`, the raw page length, and not on how many entries survive the filter. The anchor-based paging depends on the SDK's page size. A full page of twenty with one overlap still means older history probably exists. In the example above, the new code inserts [m2 … m20] in front of m21. The list reads m2 to m21 once each, and `mNoMore` stays false because twenty is not less than `PAGE_SIZE`. The `first` flag is computed before the request, so the scroll-to-end behaviour for the first page does not change.

The anchor for the next older page is still the first entry with an ID. Filtering only drops entries that were already further along in the list, so the oldest message of the page still ends up first, and the next page is still requested relative to it.

The receive listener gets the same check. The realistic order is message first, page second, which the history filter handles. The listener check covers the reverse order and any repeated delivery. When the ID is already present, the listener adds nothing, but it still marks the conversation read, because the message did arrive while the chat was on screen. It skips the refresh and the scroll to the end, because nothing visible changed.

For the user's own message, the moment the message gets its ID matters. If `getId()` is already set while the message is sending, the history filter catches the copy on its own. If the ID is probably only reliable once the SDK has accepted the message, the success callback is the right place. That callback searches for another entry with the same ID, ignoring `msg` itself, and removes it by index before the refresh it already does. Together the two checks cover both timings. If the ID is still null at success, nothing is removed, and behaviour is what it is today. The row the user sent is always the one kept, because it carries the status and time the callback sets.

The revoke handler is rewritten to use the same lookup. It keeps its behaviour: the first match gets `MSG_STATUS_REVOKE` and the view refreshes. The one difference is that a null `msgID` now matches nothing instead of throwing when the handler calls `equals` on it. Its comment currently explains the null handling through the receiver of `equals`, so that comment has to change to stay true.

The class comment at the top describes how the list is fed, so it also needs a sentence saying that each message appears once and that existing rows win. The callers only use `initDefault`, `setChatInfo`, `exitChat` and the getters. None of their signatures or results change, so the fragment and the helper that customise this layout are unaffected.

Some edge cases I have checked. A page in which every entry is already present inserts nothing, still refreshes, and still advances paging correctly, because the anchor is unchanged. A page that contains two entries with the same ID would keep both, because the filter looks only at the list and not at `older`. I am leaving that alone: paging by a single anchor should never produce it, and guarding against it would add state for a case the SDK probably does not produce. Entries without an ID are never merged, which is deliberate. Two unsent messages with the same text are still two messages.

A test should pin down the first-page race. With an empty list, deliver m21 through the listener, then answer the first request with twenty messages ending in m21. The list must hold twenty entries in oldest-first order, and `mNoMore` must stay false. A second test appends a sent message whose ID matches an entry in the page that arrives before the send succeeds, and checks that exactly one row remains after success and that it is the same object that was sent, now with the success status. A third test checks that a revoke for an unknown or null ID leaves the list untouched.

@@ -5,7 +5,9 @@
  * page is reversed and put at the front, so the list stays oldest-first. A sent message is
  * appended at once, and its status is updated when the SDK answers; deletes and revokes go to the
  * SDK first. initDefault wires the title bar, input bar and popup menu to these methods, and
- * exitChat detaches the listener.
+ * exitChat detaches the listener. Because received messages, history pages and sent messages can
+ * report the same message in any order, every path checks the message ID first and keeps the row
+ * that is already in the list, so each message appears once.
  */
 package com.tencent.qcloudnew.tim.uikit.modules.chat;
 
@@ -72,8 +74,15 @@
             if (!belongsToChat(msg)) {
                 return;
             }
+            MessageInfo info = MessageInfo.fromTIMMessage(msg);
+            // The message may already be in the list, for example when a history page read it
+            // from local storage first; then no second row is added, but the chat is still read.
+            if (indexOfId(info.getId()) >= 0) {
+                markRead();
+                return;
+            }
             // New messages are appended at the end, which keeps the list oldest-first.
-            mMessages.add(MessageInfo.fromTIMMessage(msg));
+            mMessages.add(info);
             mMessageLayout.refresh();
             mMessageLayout.scrollToEnd();
             // The chat is on screen, so the conversation is marked read at once.
@@ -82,14 +91,12 @@
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
-            // Linear search by ID; msgID is the receiver of equals, so entries with a null ID
-            // simply do not match.
-            for (MessageInfo info : mMessages) {
-                if (msgID.equals(info.getId())) {
-                    info.setStatus(MessageInfo.MSG_STATUS_REVOKE);
-                    mMessageLayout.refresh();
-                    return;
-                }
+            // Linear search by ID; entries with a null ID do not match, and a null msgID matches
+            // nothing.
+            int index = indexOfId(msgID);
+            if (index >= 0) {
+                mMessages.get(index).setStatus(MessageInfo.MSG_STATUS_REVOKE);
+                mMessageLayout.refresh();
             }
         }
     };
@@ -256,7 +263,8 @@
                 }
                 mLoading = false;
                 // For example, 20 returned messages leave more to load, while 13 mark the end of
-                // the history.
+                // the history. The raw page size decides this, not the number of entries left
+                // after duplicates are skipped below.
                 if (list.size() < PAGE_SIZE) {
                     mNoMore = true;
                 }
@@ -265,7 +273,13 @@
                 // Reversed to oldest-first, so an SDK list [m5, m4, m3] becomes [m3, m4, m5]
                 // before it is put at the front.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    older.add(MessageInfo.fromTIMMessage(list.get(i)));
+                    MessageInfo info = MessageInfo.fromTIMMessage(list.get(i));
+                    // A message already in the list, such as one received or sent while this
+                    // page was loading, keeps its existing row and is not inserted again.
+                    if (indexOfId(info.getId()) >= 0) {
+                        continue;
+                    }
+                    older.add(info);
                 }
                 mMessages.addAll(0, older);
                 mMessageLayout.refresh();
@@ -330,6 +344,13 @@
                         msg.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
                         // The message time becomes the timestamp of the sent SDK message.
                         msg.setMsgTime(v2TIMMessage.getTimestamp());
+                        // A history page read while this message was being sent may have put a
+                        // copy of it into the list; the copy is dropped so only the row the user
+                        // sent, which carries this status, stays.
+                        int copy = indexOfId(msg.getId(), msg);
+                        if (copy >= 0) {
+                            mMessages.remove(copy);
+                        }
                         mMessageLayout.refresh();
                     }
 
@@ -340,6 +361,31 @@
                         ToastUtil.toastLongMessage("发送失败:" + code + "=" + desc);
                     }
                 });
+    }
+
+    /**
+     * Position of the entry with the given ID, or -1 when there is none. A null ID never matches,
+     * since messages without an ID cannot be told apart.
+     */
+    private int indexOfId(String id) {
+        return indexOfId(id, null);
+    }
+
+    /**
+     * Like indexOfId(String), but ignores the given entry, so a message can look for another copy
+     * of itself.
+     */
+    private int indexOfId(String id, MessageInfo except) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            MessageInfo info = mMessages.get(i);
+            if (info != except && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeMessage(MessageInfo msg) {
